When a clock reply carries a "data" field that cannot be used, and the whole body does not decode either, the resulting failure only describes the whole body. The reason the envelope was rejected is lost, although it is usually the useful one. The failure should also carry that reason, without repeating payload contents in any new text. Replies that decode today, and the main error reported, must stay as they are.

The decoding step tries the value under "data" first and falls back to the whole body. When the first attempt throws a SerializationException, the catch block returns null and drops the exception. The fallback then runs json.decodeFromJsonElement(serializer, element) on the outer object. If that also throws, the only surviving exception describes the outer object. For an enveloped reply this is misleading, because the payload sits one level further down.

Take the body {"data": {"id": true}}, and assume ApiClockResponse has a required field and does not accept this object. Under the present lines the inner error names the field that does not fit, but it is discarded, and the exception that escapes complains about an object whose only key is "data". Under the new lines the same outer exception escapes, and its suppressed exceptions contain the inner one. A second case is {"data": "ok"}. The condition in front of the attempt probably lets only objects and suitable arrays through, so nothing is tried and nothing explains why. With the new else branch, the outer exception carries a suppressed SerializationException saying that the "data" field is a primitive and was not decoded as an envelope.

I keep the whole-body exception as the one that is thrown and attach the envelope failure with addSuppressed. Throwing the envelope failure instead would be tempting, but it would change the cause that existing handlers receive, and it would be the wrong choice for an unwrapped reply that merely happens to have a field called "data". Suppressed exceptions appear in a printed stack trace, so the extra information reaches whoever reads it without a new error type.

The fallback catches IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and decodeFromJsonElement may throw either, for example when a constructor check rejects a value. The exception is rethrown as the same instance, so whatever handles it further out should see the same type and message as before. The envelope attempt keeps its narrower catch, because widening it would let some replies reach the fallback that do not reach it now. The new message names only the kind of JSON value, so no payload content is copied into it. JSON null counts as a primitive here, since JsonNull is a JsonPrimitive. The cost is one unused exception object when the whole body decodes despite an unusable "data" field, which I accept.

Tests should pin down four cases. A bad object under "data" with a bad whole body yields the outer error with one suppressed exception. A primitive or null under "data" yields the explanatory one. A body without "data" that fails has nothing suppressed by this code. A body that decodes as a whole despite an unusable "data" field still succeeds. The dependency injection module constructs the class with just a Client, and that call is unaffected.

@@ -69,6 +69,8 @@
                     val serializer = ApiClockResponse.serializer()
                     // The payload may be wrapped in a "data" envelope; fall back to the whole body.
                     var decoded: ApiClockResponse? = null
+                    // Why the envelope was not used, reported only if the whole body fails as well.
+                    var envelopeError: SerializationException? = null
                     if (element is JsonObject && element.containsKey("data")) {
                         val data = element.getValue("data")
                         // An array under data is tried only when the serializer describes a list,
@@ -80,12 +82,26 @@
                                 json.decodeFromJsonElement(serializer, data)
                             } catch (e: SerializationException) {
                                 // A data field that does not fit is not an error yet, because the
-                                // whole body is tried next.
+                                // whole body is tried next. It is kept in case that fails too.
+                                envelopeError = e
                                 null
                             }
+                        } else {
+                            // Only the kind of value is named, so no payload ends up in the message.
+                            val kind = if (data is JsonArray) "an array" else "a primitive"
+                            envelopeError = SerializationException(
+                                "The \"data\" field is $kind and was not decoded as an envelope"
+                            )
                         }
                     }
-                    decoded ?: json.decodeFromJsonElement(serializer, element)
+                    decoded ?: try {
+                        json.decodeFromJsonElement(serializer, element)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass. The whole-body error stays the main
+                        // one, and the envelope error travels with it as a suppressed exception.
+                        envelopeError?.let { e.addSuppressed(it) }
+                        throw e
+                    }
                 }
             )
         } catch (e: CancellationException) {
